The NE attribute script is only read properly in one rigid layout. A define counts only if support_attr is its very first child node, so whitespace or a comment ahead of it loses the NE type's attributes, further support_attr elements are ignored, and an empty define aborts the load. Please let a define be laid out freely and split its attributes over several support_attr elements, all of which count. Spaces around the list and its entries should not matter, blank entries should be ignored, and a define without support_attr should simply be skipped. A later define for the same type must still replace the earlier one.

The loader walks the define elements, turns neType into a number through the macro, and then looks at exactly one node: childTag.getFirstChild(). If that node is called support_attr, its value is parsed and the list is stored under the type. If it has any other name, nothing is stored and nothing is said, so the type gets no entry from that define.

That rule is tighter than anyone editing an XML script would expect. In a DOM tree the line break and indentation between an opening define and its first child are a text node, and a comment is a node as well. Whether such nodes survive here depends on how the script manager builds the document, which still has to be checked. The code should not depend on it, because a comment above the list is a reasonable thing to write either way.

Two more consequences follow from the single look. A second support_attr inside the same define is never reached, so a long attribute list cannot be split into commented groups. And a define with no children at all gives a null first child, so getNodeName() throws, the surrounding catch logs it, and every define after that one is lost. One unfinished entry therefore costs all later types their attributes.

The value has a matching weakness. parseIntList takes the first and last characters off the string as if they were always the brackets, and hands each token on untouched. A value wrapped over several lines reaches the code with spaces in place of the line breaks, so padded entries are the natural result of the very layout I want to allow. What getGnlVar makes of a padded name is not settled by these lines; it probably looks the name up literally. Trimming before the call removes the question.

I want the collecting in a small helper, readSupportAttr, that goes through the direct children of a define with getNextSibling() and parses every support_attr into one shared list. It returns null when there was no such element, and the loop stores the list only when it is not null. That distinction matters: a support_attr whose value yields no entries still stores an empty list today and so replaces an earlier list for that type, and it should go on doing so, while a define with no support_attr should leave the table alone.

Calling getElementsByTagName on the define would be shorter, but it also descends into nested elements, and I do not want to widen the meaning of the script to support_attr at any depth. Skipping whitespace until the first element would cure the layout problem only, and leave the second list silently ignored. Merging separate defines for the same type is another route to split lists, but it would change the standing rule that a later define replaces an earlier one, and a script may well rely on that to override an entry.

Sharing one list has a catch in parseIntList, which clears its result before filling it. With several elements feeding the same list, each call would wipe out the previous one and only the last would count. The clear has to go. It is no loss, since the loader creates a fresh list for each define and passes that in, and the helper does the same on the first support_attr it meets. In its place I trim the value, which lets the bracket removal that follows work on the real brackets.

Take a define whose children are a comment, then support_attr with "[A, B]", then support_attr with "[C]". Under the present lines the first child is the comment, its node name is "#comment", the comparison fails and the type gets no entry, so isSupport has nothing to find for it. Under the new lines the comment is passed over, the first list contributes A and B, the second adds C, and the type is stored with three IDs. Without the comment, the present lines would store the first list only and pass its second token on as " B", with the space.

For the value itself, take " [A,B]" with a leading space. At present, removing the first and last characters leaves "[A,B", so the names looked up are "[A" and "B", and the first is no attribute name at all. With the trim in front, the same step leaves "A,B" and both names are looked up as intended. An entry that is blank after trimming, as in "[A, ,B]", is now skipped rather than looked up. An empty pair of brackets gives an empty list for the same reason, where until now the blank token went to getGnlVar and whatever ID came back was added.

One failure stays as it is. A support_attr without a value attribute still throws and still ends the load through the same catch. Since the list is put into the map only after all children of the define have been read, a define that breaks at its second element stores nothing, not half a list. Making that case lenient would hide a real mistake in the script, and it is a separate decision. The same attribute named in two elements of one define lands in the list twice, which is harmless for a membership question.

For callers the interface does not move. The attribute manager asks isSupport with an NE type and an attribute ID, and the frame module triggers initializeSingle; both keep their signatures. The answers differ only where the script uses a layout that was misread before. The one thing worth checking in the shipped script is whether any define already carries a second support_attr, because those attributes become supported. The comments on the loader and on parseIntList describe the old first-child and untrimmed behaviour, so they have to change too, and the header is a good place for a short sample of the accepted layout.

A test should pin down a define with whitespace and a comment before its list, two support_attr elements that both count, and an empty define followed by a good one that must still load. It should also cover padded and blank entries, a compact define giving the same IDs as before, and two defines for one type where only the later list remains. That last case guards the boundary between combining inside a define and replacing across defines, which is the easiest thing to get wrong here.

@@ -2,6 +2,17 @@
  * Maps NE type to supported attribute IDs from the neattr.xml script (type 12) and answers
  * isSupport queries. As with the board attribute manager, the first isSupport call loads the table
  * once, and initializeSingle reloads it outside integrated status.
+ *
+ * A define may be laid out over several lines and may hold more than one support_attr:
+ *
+ *   <define neType="NE_TYPE_NAME">
+ *     <!-- common attributes -->
+ *     <support_attr value="[ATTR_A, ATTR_B]"/>
+ *     <!-- attributes of this type only -->
+ *     <support_attr value="[ATTR_C]"/>
+ *   </define>
+ *
+ * The type then supports ATTR_A, ATTR_B and ATTR_C.
  */
 package com.huawei.trans.gnlcfg.frame.attrdes;
 
@@ -56,9 +67,10 @@
 	
 	/**
 	 * Reads define elements straight from the root script without following includes. Each
-	 * define's name is turned into a type by TEEquipmentMacro. Only the define's first child node
-	 * is checked, and a list is stored only when that node is a support_attr element. Any
-	 * exception is logged and ends the load, leaving the defines already read.
+	 * define's name is turned into a type by TEEquipmentMacro. All support_attr elements directly
+	 * inside one define are combined into one list. A define without any support_attr is skipped
+	 * and leaves an earlier list for the same type in place. Any exception is logged and ends the
+	 * load, leaving the defines already read.
 	 */
 	private void initialize() {
 		neattrloaded = true;
@@ -75,18 +87,16 @@
 		    Node childTag 				= null;
 		    String NETypeName 			= null;
 		    int NEType 					= 0;
-		    Node secondLayer 			= null;
+		    IntArrayList attrList 		= null;
 		    int size = nodeList.getLength();
 		    for (int i=0; i<size; i++ ) {
 		        childTag = nodeList.item(i);
 		        NETypeName = childTag.getAttributes().getNamedItem("neType").getNodeValue();
 		        NEType = macro.getNeType(NETypeName);
-		        secondLayer = childTag.getFirstChild();
-		        IntArrayList attrList = new IntArrayList();
-					if (secondLayer.getNodeName().equals("support_attr")) {
-						parseIntList(secondLayer.getAttributes().getNamedItem("value").getNodeValue(),attrList);
-						m_mapNEAttr.put(NEType,attrList); 
-					}
+		        attrList = readSupportAttr(childTag);
+		        if (attrList != null) {
+		            m_mapNEAttr.put(NEType,attrList);
+		        }
 			}
 		} catch (Exception e) {
 			log.error("Parse the file 'neattr.xml' failed:" + e);
@@ -95,13 +105,35 @@
 	}
 	
 	/**
-	 * Unlike the board variant, entries are neither trimmed nor filtered for ranges, so every
-	 * comma-separated token, spaces included, goes to getGnlVar as written.
+	 * Collects the attribute IDs of every support_attr element directly below the given define.
+	 * Whitespace, comments and other elements between them are passed over. Returns null when the
+	 * define has no support_attr at all, and an empty list when it has one that names no attribute.
+	 */
+	private IntArrayList readSupportAttr(Node defineTag) {
+		IntArrayList attrList 	= null;
+		Node subTag 			= defineTag.getFirstChild();
+		while (subTag != null) {
+			if (subTag.getNodeName().equals("support_attr")) {
+				if (attrList == null) {
+					attrList = new IntArrayList();
+				}
+				parseIntList(subTag.getAttributes().getNamedItem("value").getNodeValue(),attrList);
+			}
+			subTag = subTag.getNextSibling();
+		}
+		return attrList;
+	}
+	
+	/**
+	 * Appends the IDs named in a bracketed list to result, keeping what result already holds.
+	 * Spaces around the list and around each entry are dropped and blank entries are skipped.
+	 * Unlike the board variant, entries are not filtered for ranges, so every other
+	 * comma-separated token goes to getGnlVar.
 	 */
 	private void parseIntList(String st,IntArrayList result) {
 		if(st == null || st.length()==0)
 			return;
-		result.clear();
+		st = st.trim();
 		if(st.indexOf("[") == -1 || st.indexOf("]") == -1)
 			return;		
 		st = st.substring(1,st.length()-1);
@@ -110,7 +142,10 @@
 		int tempID 				= 0;
 		String tempStr 			= null;
 		for(int i = 0;i<len;i++) {
-			tempStr = tempStrArr[i];
+			tempStr = tempStrArr[i].trim();
+			if(tempStr.length()==0) {
+				continue;
+			}
 			tempID=gnlVar.getGnlVar(tempStr);
 			result.add(tempID);
 		}
